The doll screen counts its pages twice: the title strip counts the entries in `titles`, while the pager counts the adapter's fragment array. The offscreen limit also comes from `titles`. Today the screen only works because both happen to hold three entries, and the comments ask people to keep them equal by hand. If they drift apart, the strip shows titles for pages that do not exist, or leaves pages without a title. Asking the adapter for a page that does not exist fails with a bare array index error.

The strip should always show exactly one title per pager page. A page with no configured title should still get a readable label. An out-of-range page request should fail with a message that names the position and the page count. Nothing should change while both counts are three.

The activity builds a `MyAdapter` whose page count is `fragments.length`, a fixed array of three. In `setUpIndicator` the `CommonNavigatorAdapter` reports `titles.length` as its count and reads `titles[index]` for each label. `initData` passes `titles.length` to `setOffscreenPageLimit`. The number of tabs and the number of pages therefore come from two different arrays. The comment on `titles` admits this openly: "the two lengths must stay equal". Nothing in the code checks it.

`titles` is also a public, non-final field, so it can be changed from outside as well as edited in place. The mismatch is a real input that the screen does not handle, not just a theoretical one.

Here is what happens today with four titles. The navigator builds four tabs and the offscreen limit becomes 4, while the pager still has three pages. Tapping the fourth tab calls `setCurrentItem(3)`. The pager most likely clamps that to 2, so the user lands on the third page while tapping the fourth label. The highlight then jumps back to the third tab through the `ViewPagerHelper` binding.

With only two titles it is worse. The navigator has two tabs, but the pager still has three pages. Swiping onto the last page reports position 2 to an indicator with no title at that position, which probably breaks the highlight or the indicator drawing.

On the adapter side, `getItem` indexes `fragments[i]` directly. A call with 3 or -1 throws an `ArrayIndexOutOfBoundsException` with no hint that a page position was wrong.

The fix is to make the pager the single source of truth for the count, because the pages are what actually exist. I considered the other option the code suggests: deriving the fragment array size from `titles.length`. I rejected it because `getItem` builds pages by position, with index 1 as the chip page and the rest as `DollChildFragment`. A longer `titles` would then silently produce extra `DollChildFragment` pages. Titles are only labels, so the labels should follow the pages.

Concretely, the navigator's `getCount` will return `viewpager.getAdapter().getCount()`, or 0 if no adapter is attached yet. `initData` will take the offscreen limit from `adapter.getCount()`, which is still 3 today, so the set of live pages does not change. The comment in `initData` about running after `setAdapter` needs a small extension. The navigator now also reads its count from the attached adapter, which is exactly why that ordering matters.

Labels will come from a small private helper, `titleAt(position)`. It returns `titles[position]` when the position lies inside the array and the entry is not null. Otherwise it returns `String.valueOf(position + 1)`, so every tab has visible text instead of crashing or showing nothing. I avoid falling back to an empty label on purpose, because an empty tab cannot be tapped meaningfully.

Redoing the two earlier examples under the new code:
- With four titles and three pages, the strip shows three tabs ("寄存娃娃", "碎片娃娃", "全部娃娃"), the fourth entry is never shown, and the offscreen limit stays 3.
- With two titles and three pages, the strip shows the two configured labels and then "3", and swiping to position 2 highlights a tab that exists.
- With today's three titles, the results are identical to now: three tabs with the same texts, and a limit of 3.

In `MyAdapter.getItem` I add a bounds check before the cache lookup. For a position outside `0` to `fragments.length - 1` it throws an `IllegalArgumentException` reading, for position 3, "No doll page at position 3, the pager has 3 pages". Today the same call throws `ArrayIndexOutOfBoundsException: 3`. The exception type changes for invalid positions only. Valid positions 0, 1 and 2 behave exactly as before: lazy creation, index 1 giving `DollsChipFragment.newInstance()`, and the same cached instance on later calls.

Callers set pages 1 and 2 on `viewpager` and read `fragments[2]` from the adapter directly. Both still work, because I keep `fragments` public and unchanged in size. `titles` keeps its name and type too.

Several comments become false and must be mended:
- The class header says `setUpIndicator` creates one title per entry in `titles`. It will now create one per adapter page, labelled from `titles`.
- The `titles` Javadoc says the navigator's count comes from the array.
- The `fragments` Javadoc says any position above 2 "would throw" without saying how.

The navigator change needs an import of `PagerAdapter` for the local variable holding `viewpager.getAdapter()`. That class lives in the same package as `ViewPager`, which is already imported.

A test should pin down three things:
- With four titles, the navigator reports 3.
- With two titles, the third label is "3".
- `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException` with the position in the message, while `getItem(1)` returns the same `DollsChipFragment` instance on repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Shows three doll pages in a ViewPager with a scrollable MagicIndicator title strip above it.
  * initData builds the cached-fragment adapter and attaches it first, then setUpIndicator creates
- * one title per entry in titles. ViewPagerHelper keeps the strip and the pager in step while
- * swiping. Tapping a title changes the pager's current item, and the strip follows through that
- * same binding. The order of titles must match the adapter's page order, where index 1 is the chip
- * page.
+ * one title per adapter page, labelled from titles. ViewPagerHelper keeps the strip and the pager
+ * in step while swiping. Tapping a title changes the pager's current item, and the strip follows
+ * through that same binding. The order of titles must match the adapter's page order, where index
+ * 1 is the chip page.
  */
 package com.dorsavik.ukaka.module.doll;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,8 +52,9 @@
   public int lastPosition = 0;
   public int flags = 0;
   /**
-   * Three titles for three adapter pages. The navigator's count comes from this array, but the
-   * adapter's count comes from its own fragment array, so the two lengths must stay equal.
+   * Labels for the adapter pages, in page order. The strip takes its count from the adapter, not
+   * from this array, so an extra entry is never shown and a page without an entry is labelled
+   * with its 1-based position.
    */
   public String[] titles = {"寄存娃娃", "碎片娃娃", "全部娃娃"};
 
@@ -64,13 +66,24 @@
   @Override
   public void initData() {
     MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-    // A limit of 3 on a 3-page pager keeps every visited page alive, so switching tabs does not
-    // recreate fragments.
-    viewpager.setOffscreenPageLimit(titles.length);
+    // A limit equal to the page count (3 today) keeps every visited page alive, so switching tabs
+    // does not recreate fragments.
+    viewpager.setOffscreenPageLimit(adapter.getCount());
     viewpager.setAdapter(adapter);
-    // Runs after setAdapter so the pager already has its pages when ViewPagerHelper binds the
-    // indicator to it.
+    // Runs after setAdapter so the pager already has its pages when the navigator counts them and
+    // ViewPagerHelper binds the indicator to it.
     setUpIndicator();
+  }
+
+  /**
+   * Returns the title for a pager position, or the 1-based position number when titles has no
+   * entry for it.
+   */
+  private String titleAt(int position) {
+    if (position >= 0 && position < titles.length && titles[position] != null) {
+      return titles[position];
+    }
+    return String.valueOf(position + 1);
   }
 
   public final void setUpIndicator() {
@@ -81,7 +94,10 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return titles.length;
+        // The strip follows the pager, so every page gets exactly one title even when titles and
+        // the adapter's fragment array differ in length.
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
       }
 
       @Override
@@ -94,7 +110,7 @@
         // selected.
         kindTitleView.setNormalSize(App.mContext.getResources().getDimension(R.dimen.s14));
         kindTitleView.setSelectedSize(App.mContext.getResources().getDimension(R.dimen.s14));
-        kindTitleView.getTextView().setText(titles[index]);
+        kindTitleView.getTextView().setText(titleAt(index));
         kindTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.c_353535));
         kindTitleView.setNormalColor(ContextCompat.getColor(context, R.color.c_D0D0D0));
         kindTitleView.setUseGrandient(false);
@@ -128,7 +144,8 @@
 
     /**
      * Caches one fragment per position so getItem returns the same instance on every call. Its
-     * length of 3 is also the page count, so any position above 2 would throw.
+     * length of 3 is also the page count, and getItem rejects any position outside 0 to 2 with an
+     * IllegalArgumentException that names the position.
      */
     public Fragment[] fragments = new Fragment[3];
 
@@ -139,6 +156,10 @@
     @NotNull
     @Override
     public Fragment getItem(int i) {
+      if (i < 0 || i >= fragments.length) {
+        throw new IllegalArgumentException(
+          "No doll page at position " + i + ", the pager has " + fragments.length + " pages");
+      }
       // Creates the fragment lazily. For example, i=0 gives DollChildFragment.newInstance(0), i=1
       // gives DollsChipFragment, and i=2 gives DollChildFragment.newInstance(2).
       if (fragments[i] == null) {
